DeviceInfo carries four masks (density, feature, native and GPU), but callers can only read or replace each one as a whole Long. To test or change a single bit, every caller has to unbox a value that may be null and redo the bit arithmetic, where it is easy to drop bits that were already set or to turn an unknown mask into zero. Callers should be able to ask whether given bits are set, and to switch bits on or off while building, for each of the four masks. An unknown mask must stay distinct from an empty one. Existing getters, setters and JSON keys must keep working as they do.

The four mask fields are boxed Long values, and the class does nothing with them beyond storing them. Each has a getter that returns the raw value and a Builder setter that assigns whatever it is handed. The field comment says as much: they are kept without interpretation. That is enough to carry a number to JSON, but a mask is a set of bits, and nothing here works on it as one.

The reading side is the first awkward spot. The header says every field outside the few preset ones starts null in the no-arg Builder, so a getter such as getFeatureMask can return null. A caller who writes getFeatureMask() & 4L gets a NullPointerException from the unboxing on such an instance. Each caller has to remember the null check, and each has to choose between testing for any bit and testing for all of them.

The writing side is worse, because a mistake there makes no noise. The featureMask setter does featureMask = val, which replaces the whole mask. Suppose a builder holds 5L and someone wants bit 1 on as well. Calling featureMask(2L) leaves 2, and the bits worth 4 and 1 are gone. The correct call needs the old value first, and Builder has no getter for it, so the caller must fetch it from a DeviceInfo, guard against null, combine and set.

I therefore want three operations for each mask: a query on DeviceInfo, and an add and a remove on Builder. This follows the split the class already has, where an instance is read and a Builder is changed. With the same builder at 5L, addFeatureBits(2L) gives 7, and removeFeatureBits(1L) on the original 5L gives 4. On an instance holding 5L, hasFeatureBits(4L) is true and hasFeatureBits(6L) is false, since the bit worth 2 is missing.

The query asks for all of the given bits, not any of them. A caller who passes a combination most likely means a requirement, and the any-of question can still be put by calling the query once per bit and joining the answers. For a single bit the two readings are the same, so the common case is not affected by the choice. I state it in the comment on the shared helper so nobody has to work it out from the comparison.

Null deserves the most care. Null means the mask is not known, while zero means it is known and has nothing set, and the difference reaches the output: by the header's account, Gson's default leaves a null field out, whereas a zero is written. So these operations must not turn null into zero as a side effect.

For the query, a null mask answers false, even when no bits are asked for. A non-null mask answers true to a request for no bits, which is the ordinary result of the comparison. The getter is still there for a caller who needs to separate unknown from empty, and the comments on the queries point to it.

For adding, a null mask takes exactly the given bits, because after the call at least those bits are known. Adding 4L to null gives 4. Adding 0L to null is the odd case: a plain OR against an assumed zero would yield 0 and make the key appear in the JSON although the caller added nothing. I keep it null, which costs one condition in the helper.

For removing, null stays null, since clearing a bit says nothing about the rest of an unknown mask. Removing 7L from 5L leaves 0, and I keep that as zero instead of folding it back to null. A known mask whose last bit was cleared is still known, and dropping its key would tell the receiver something different.

I considered one generic method taking an enum that names the mask. It would mean fewer public methods, but also a new public type and a switch in each operation, next to a class that gives every mask its own getter and setter. Per-mask names match that style and read plainly in a builder chain. The arithmetic lives once in small private static helpers, one for the query and two in Builder, so the repeated part is only the choice of field.

I also considered constants for individual bits. Nothing in these lines says what any bit of these masks stands for, and making up meanings would be worse than having none. The arguments stay plain long values, and the field comment keeps saying that no meaning is attached to a bit here.

The argument type holds one trap. An int expression such as 1 << 31 is negative, and widening it to long fills the upper half with ones, so it would set 33 bits instead of one. I can't detect that inside the method, because a long with those bits may be intended. What I can do is say in the field comment that bit n is written 1L << n, which is where someone looking at masks will read it.

Compatibility should be simple. The fields, their types and their SerializedName keys are untouched, and the getters and setters keep their signatures and bodies. Gson works from fields, so extra methods add nothing to the JSON. RegisterSignRequest extends DeviceInfo and passes super a DeviceInfo.Builder made from its parent; that call still compiles, and the subclass inherits the four queries. It probably declares no methods under the same names, which compiling it will confirm.

A test should pin the null cases before the arithmetic: removing from null stays null, adding zero to null stays null, and adding 4L to null gives 4. After that come 5L plus 2L giving 7, 5L minus 7L giving 0 and not null, and the query on a partly matching combination returning false. Because the methods differ only in the field they touch, each mask needs its own check that the other three are unchanged; a copied line naming the wrong field is the likeliest slip here. One case with bit 63 set would show that the sign bit is treated like any other.

@@ -3,7 +3,8 @@
  * build copies them into a new DeviceInfo. Builder(DeviceInfo) starts from an existing instance,
  * so a few values can be changed without touching the original. The no-arg Builder presets imei,
  * imsi and netIdent to fixed placeholder strings while every other field starts null, and Gson's
- * default output omits null fields.
+ * default output omits null fields. The four masks can be tested bit by bit on a DeviceInfo and
+ * changed bit by bit on a Builder; neither turns an unknown (null) mask into an empty one.
  */
 package com.lanravia.coffin.model.data.otp.talvedor.vendor;
 
@@ -46,7 +47,12 @@
     private Integer apiLevel;
 
     /**
-     * Mask fields are stored as raw Long values without interpretation.
+     * Mask fields are stored as raw Long values; no meaning is attached to any single bit here.
+     * Null says that a mask is not known, zero says that it is known and has no bit set. The add
+     * and remove methods of Builder keep the two apart, because Gson writes zero but omits null.
+     *
+     * Bits are passed as long values, so bit n is written 1L << n. An int with its top bit set
+     * would be widened to a long with all the upper bits set as well.
      */
     @SerializedName("densityMask")
     private Long densityMask;
@@ -96,16 +102,56 @@
         return densityMask;
     }
 
+    /**
+     * True when every given bit is set in the density mask. The answer is false for a null mask;
+     * use getDensityMask to tell an unknown mask from an empty one.
+     */
+    public boolean hasDensityBits(long bits) {
+        return hasBits(densityMask, bits);
+    }
+
     public Long getFeatureMask() {
         return featureMask;
     }
 
+    /**
+     * True when every given bit is set in the feature mask. The answer is false for a null mask;
+     * use getFeatureMask to tell an unknown mask from an empty one.
+     */
+    public boolean hasFeatureBits(long bits) {
+        return hasBits(featureMask, bits);
+    }
+
     public Long getNativeMask() {
         return nativeMask;
     }
 
+    /**
+     * True when every given bit is set in the native mask. The answer is false for a null mask;
+     * use getNativeMask to tell an unknown mask from an empty one.
+     */
+    public boolean hasNativeBits(long bits) {
+        return hasBits(nativeMask, bits);
+    }
+
     public Long getGpuMask() {
         return gpuMask;
+    }
+
+    /**
+     * True when every given bit is set in the GPU mask. The answer is false for a null mask; use
+     * getGpuMask to tell an unknown mask from an empty one.
+     */
+    public boolean hasGpuBits(long bits) {
+        return hasBits(gpuMask, bits);
+    }
+
+    /**
+     * All of the given bits must be present, not just one of them. When no bits are given, the
+     * result is true for any non-null mask and false for null.
+     */
+    private static boolean hasBits(Long mask, long bits) {
+        return mask != null && (mask & bits) == bits;
     }
 
     /**
@@ -237,22 +283,115 @@
             return this;
         }
 
+        /**
+         * Sets the given bits in the density mask and keeps the ones already set. A null mask
+         * becomes exactly the given bits, or stays null when no bits are given.
+         */
+        public Builder addDensityBits(long bits) {
+            densityMask = withBits(densityMask, bits);
+            return this;
+        }
+
+        /**
+         * Clears the given bits in the density mask and keeps the others. A null mask stays null,
+         * and a mask that loses its last bit becomes zero.
+         */
+        public Builder removeDensityBits(long bits) {
+            densityMask = withoutBits(densityMask, bits);
+            return this;
+        }
+
         public Builder featureMask(Long val) {
             featureMask = val;
             return this;
         }
 
+        /**
+         * Sets the given bits in the feature mask and keeps the ones already set. A null mask
+         * becomes exactly the given bits, or stays null when no bits are given.
+         */
+        public Builder addFeatureBits(long bits) {
+            featureMask = withBits(featureMask, bits);
+            return this;
+        }
+
+        /**
+         * Clears the given bits in the feature mask and keeps the others. A null mask stays null,
+         * and a mask that loses its last bit becomes zero.
+         */
+        public Builder removeFeatureBits(long bits) {
+            featureMask = withoutBits(featureMask, bits);
+            return this;
+        }
+
         public Builder nativeMask(Long val) {
             nativeMask = val;
             return this;
         }
 
+        /**
+         * Sets the given bits in the native mask and keeps the ones already set. A null mask
+         * becomes exactly the given bits, or stays null when no bits are given.
+         */
+        public Builder addNativeBits(long bits) {
+            nativeMask = withBits(nativeMask, bits);
+            return this;
+        }
+
+        /**
+         * Clears the given bits in the native mask and keeps the others. A null mask stays null,
+         * and a mask that loses its last bit becomes zero.
+         */
+        public Builder removeNativeBits(long bits) {
+            nativeMask = withoutBits(nativeMask, bits);
+            return this;
+        }
+
         public Builder gpuMask(Long val) {
             gpuMask = val;
             return this;
         }
 
         /**
+         * Sets the given bits in the GPU mask and keeps the ones already set. A null mask becomes
+         * exactly the given bits, or stays null when no bits are given.
+         */
+        public Builder addGpuBits(long bits) {
+            gpuMask = withBits(gpuMask, bits);
+            return this;
+        }
+
+        /**
+         * Clears the given bits in the GPU mask and keeps the others. A null mask stays null, and
+         * a mask that loses its last bit becomes zero.
+         */
+        public Builder removeGpuBits(long bits) {
+            gpuMask = withoutBits(gpuMask, bits);
+            return this;
+        }
+
+        /**
+         * Adding no bits to a null mask must not produce zero, since that would make the mask
+         * look known and put its key into the JSON.
+         */
+        private static Long withBits(Long mask, long bits) {
+            if (mask == null) {
+                return bits == 0L ? null : Long.valueOf(bits);
+            }
+            return mask | bits;
+        }
+
+        /**
+         * Clearing bits tells nothing about the rest of an unknown mask, so null is kept.
+         */
+        private static Long withoutBits(Long mask, long bits) {
+            if (mask == null) {
+                return null;
+            }
+            return mask & ~bits;
+        }
+
+        /**
          * Each call returns a new DeviceInfo, so the builder can be reused, and later setter calls
          * do not affect instances already built.
          */
